The search configuration only recognises the misspelt attribute "performIntialSearch". A configuration author who writes the natural spelling "performInitialSearch" sees no error. The attribute is simply dropped, and the initial search still runs because an absent value counts as true.

The correctly spelled attribute should be accepted as well. The old spelling must keep working exactly as it does today, so existing files are unaffected. If the two spellings are both present and disagree, the rule must be predictable. Code that builds the configuration should also be able to use the correct spelling.

The class maps the `search-config` element with field-level JAXB binding. The initial-search switch is a `Boolean` field bound to the attribute name "performIntialSearch", with the letter missing. The comment above the field warns that documents must use that exact spelling and that renaming it would stop existing files from setting the value. So the name cannot change. That leaves anyone who types the word correctly with a setting that has no effect.

With default unmarshaller settings, an unknown attribute on a bound element is ignored rather than rejected. Take `<search-config performInitialSearch="false">`. It unmarshals with `performIntialSearch` left null, and `isPerformIntialSearch()` maps null to true. The widget controller checks `isPerformIntialSearch()` before running the first search. The author asked for no initial search and gets one anyway, with nothing to show why. That silent failure is the real problem. The misspelling alone would only be cosmetic.

I see two ways to handle this. One is to rename the Java field and keep the old XML name. That changes nothing for document authors, because the XML name is what counts. The other is to bind a second attribute with the correct spelling next to the old one and have the accessor consult both. Only the second lets documents use the correct word, so I take it. The legacy attribute and its field stay exactly as they are. I rewrite their comment so it no longer suggests the misspelt name is the only one accepted.

The new field is a `Boolean` bound to "performInitialSearch", declared right after the legacy one. Because the class uses `XmlAccessType.FIELD`, the annotation on the field is all JAXB needs. Adding public accessor methods with the correct spelling does not create a second binding. I also add the new attribute to the schema fragment in the class Javadoc so the documented shape matches the binding. The real XSD the configuration is validated against, if there is one, probably needs the same attribute. A document using the new spelling would otherwise fail validation before it reaches this class. That still has to be checked alongside this work.

The main design question is what happens when both attributes are present and disagree. The existing accessor already states a rule: an absent attribute counts as true, and only an explicit false turns the initial search off. I extend that rule to both spellings. `isPerformIntialSearch()` returns false if either field is `Boolean.FALSE`, and true otherwise. This keeps the default untouched when neither is set. It is also the conservative reading, because an explicit request to suppress the search is never overridden by the other spelling saying true.

I considered letting the correct spelling simply win over the legacy one. That would mean a document with `performIntialSearch="false" performInitialSearch="true"` runs the search. I think that is harder to explain than "false from either side wins". It also gives the order of precedence a meaning that nobody can see in the document itself.

Some examples under the new lines. A document with neither attribute still yields true. A document with only `performIntialSearch="false"` still yields false, exactly as today. A document with only `performInitialSearch="false"` now yields false, where today it yields true. That is the intended change. A document with `performIntialSearch="true"` and `performInitialSearch="false"` yields false. One with `performIntialSearch="false"` and `performInitialSearch="true"` also yields false.

The setters need care because the accessor now reads two fields. Suppose `setPerformIntialSearch(Boolean.TRUE)` only assigned the legacy field while an unmarshalled document had set the new one to false. The accessor would keep reporting false right after the caller asked for true. So the legacy setter assigns its field and clears the new one. I add `setPerformInitialSearch(Boolean)` with the mirror behaviour: it sets the new field and clears the legacy one. After either setter, only one field carries a value, and the accessor reports exactly what was set. Passing null to either setter clears both fields, which restores the default of true. That keeps the existing comment on the legacy setter accurate once I reword it to mention the clearing.

The clearing has a visible effect on marshalled output. A configuration built through `setPerformInitialSearch` is written with the correctly spelled attribute. An older deployment that only knows the legacy name would ignore it. Code that keeps calling `setPerformIntialSearch` is written with the legacy name, as before. Nothing in the program is known to marshal this class back out, so this mostly matters for tests and tooling. It is still worth stating in the setter's Javadoc.

I also add `isPerformInitialSearch()` with the correct spelling, delegating to `isPerformIntialSearch()`. Code written against the class can then use the natural name. The controller's call to `isPerformIntialSearch()` inside `BooleanUtils.isTrue` keeps compiling and keeps getting a primitive boolean, now boxed the same way as today. I place the new accessor pair at the end of the class, next to the other later-added property, instead of splitting it across the alphabetical blocks. That keeps the legacy methods' surroundings unchanged apart from the two bodies I touch.

`showInitialCriteria` is spelled correctly, so it needs no alias. Its comment says it has the same default as `isPerformIntialSearch`. That stays true, since both still report true when nothing is set. The constructor usage in the object factory and in the widget test is unaffected, because no constructor or existing signature changes.

A test should pin down several cases. Unmarshal the correctly spelled attribute set to false and expect `isPerformIntialSearch()` and `isPerformInitialSearch()` both to be false. Unmarshal a document with neither attribute and expect true. Unmarshal each mixed combination and expect false whenever either side says false. On the object side, a test should set one spelling to false, call the other spelling's setter with true, and check that the accessor reports true. It should also check that after `setPerformIntialSearch(null)` the accessor reports true regardless of what was set before.

The existing comment on `isPerformIntialSearch` ("Only an explicit false turns the initial search off") remains correct in spirit, but it needs extending to say that either spelling counts. I update it in place rather than leaving a second comment that could drift. Other comments in the class also refer to this attribute's name.

@@ -26,6 +26,7 @@
  * &lt;element ref="{http://www.calvitro.com/cockpitng/config/search}sort-by" maxOccurs="unbounded"/>
  * &lt;/sequence>
  * &lt;attribute name="performIntialSearch" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ * &lt;attribute name="performInitialSearch" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  * &lt;attribute name="resultSize" type="{http://www.w3.org/2001/XMLSchema}string" />
  * &lt;attribute name="showInitialCriteria" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  * &lt;attribute name="searchHeadlineLabelKey" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -46,10 +47,15 @@
     @XmlElement(required = true)
     protected Conditions advanced;
 
-    // Documents must spell the attribute exactly as written here. Changing the name stops existing
-    // files from setting this value.
+    // Existing documents use this misspelt attribute name, so it must stay exactly as written here.
+    // Changing the name stops existing files from setting this value. The correctly spelled
+    // performInitialSearch below is accepted as an alternative.
     @XmlAttribute(name = "performIntialSearch")
     protected Boolean performIntialSearch;
+    // Correctly spelled alternative to performIntialSearch. Both attributes are read; see
+    // isPerformIntialSearch for how they combine.
+    @XmlAttribute(name = "performInitialSearch")
+    protected Boolean performInitialSearch;
     // Kept as text. No number parsing or range check happens in this class.
     @XmlAttribute(name = "resultSize")
     protected String resultSize;
@@ -133,12 +139,9 @@
      */
     public boolean isPerformIntialSearch() {
         // An absent attribute counts as true. Only an explicit false turns the initial search off.
-        if (performIntialSearch == null) {
-            return true;
-        }
-        else {
-            return performIntialSearch;
-        }
+        // Both spellings count: if either performIntialSearch or performInitialSearch is explicitly
+        // false, the initial search is off, even when the other one says true.
+        return !Boolean.FALSE.equals(performIntialSearch) && !Boolean.FALSE.equals(performInitialSearch);
     }
 
     /**
@@ -177,7 +180,10 @@
      */
     public void setPerformIntialSearch(final Boolean value) {
         // Passing null restores the default, and isPerformIntialSearch then reports true.
+        // The correctly spelled attribute is cleared so that the value set here is the one reported,
+        // and it is marshalled under the legacy name only.
         this.performIntialSearch = value;
+        this.performInitialSearch = null;
     }
 
     /**
@@ -233,4 +239,29 @@
         this.searchHeadlineLabelKey = value;
     }
 
+    /**
+     * Gets the value of the performInitialSearch property. Both the correctly spelled attribute and the legacy
+     * performIntialSearch attribute are taken into account, exactly as in {@link #isPerformIntialSearch()}.
+     * 
+     * @return false if either attribute is explicitly false, true otherwise
+     */
+    public boolean isPerformInitialSearch() {
+        return isPerformIntialSearch();
+    }
+
+    /**
+     * Sets the value of the performInitialSearch property.
+     * <p>
+     * The legacy performIntialSearch value is cleared, so the value set here is the one reported and the
+     * configuration is marshalled with the correctly spelled attribute only. Passing null restores the default,
+     * and {@link #isPerformInitialSearch()} then reports true.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     */
+    public void setPerformInitialSearch(final Boolean value) {
+        this.performInitialSearch = value;
+        this.performIntialSearch = null;
+    }
+
 }
